The device ID lookup gives up too early in some cases and reports half-finished answers in others. Reading the global settings table and the secure one share a single error handler. If the first read throws, for example because access is denied, the secure table and the system service are never tried and the caller gets nothing. When the service path is used, a reply that times out, or that carries an empty identifier, is still returned as a result. Each source should be tried in turn. Only a complete, non-empty answer should count.

Today `readSettings` wraps everything in one `try` that catches `Throwable` and returns null. Inside it, it reads `primaryKey` and `secondaryKey` from `Settings.Global`. If either is empty it reads both again from `Settings.Secure`, and only if those are also empty does it fall back to `isServicePresent` and `fetchFromService`. The order is sensible. The error handling is not. Any exception at any stage ends the whole lookup.

Take a device where reading the global table throws a `SecurityException` but the secure table holds a valid id and flag. Today the exception jumps straight to the catch and `getDeviceId` returns null. After the change, the global read yields null on its own, the secure read is tried next, and its id comes back. For a device where the global table has an id but no flag and the secure table has nothing, the result does not change: both table reads yield null and the service is consulted, just as now.

I considered keeping one method and adding nested try blocks around each stage. That makes the already dense method harder to follow. Instead I am moving the table read into one small private helper that takes the `ContentResolver` and a flag choosing global or secure. The helper catches its own failures and returns a `LookupResult` only when both values are non-empty. `readSettings` then reads as a plain chain: global, then secure, then the service. The `ContentResolver` import already exists, so nothing new is needed. The service call keeps its own `Throwable` catch. `fetchFromService` only catches `Exception`, and I do not want an `Error` from the binder path to escape where it is swallowed today.

The second half of the problem is in `fetchFromService`. It assigns `holder.idInfo = new LookupResult()` before registering callbacks. It then waits on `holder.latch` for 3000 milliseconds and ignores the boolean that `await` returns. If the service never answers, or answers only one of the callbacks, the method still returns that `LookupResult` with whatever fields happen to be filled. The same is true if `registerCallback` or `unregisterCallback` throws after the assignment. A result whose `enabled` silently defaults to false, or whose `value` is null or empty, looks to callers like a real answer. `getDeviceId` would hand an empty string to `RomDetector`, which uses whatever it gets back.

To fix this, I am recording the outcome of `latch.await` in a local `completed` flag, which starts as false. After the cleanup in the `finally` blocks, the method returns null unless the wait completed and the result has a non-empty `value`. The two `countDown` calls in the outer `finally` are untouched. They run after the await has already been evaluated, so they cannot make a timed-out wait look finished. The unbind in the inner `finally` also stays as it is.

Callers will notice two things. `getDeviceId` may now return an id in cases where it returned null before, namely when one table throws and a later source succeeds. And it returns null instead of an empty string, or instead of a partial answer, when the service times out or replies with nothing. That is the intent: a null already means "no id" to callers, while an empty string does not. The SDK level check on 24 and the order of sources stay as they are.

A test should stub a resolver whose global lookup throws and whose secure lookup returns an id and "true". It should expect that id together with `enabled` set to true. A second case should leave the latch uncounted so the await times out, and expect null from the service path rather than a `LookupResult`. A third should have the service report an empty value and again expect null. The existing case of both tables being empty with no service present should still yield null.

@@ -22,25 +22,39 @@
 
     private static LookupResult readSettings(Context context) {
         if (Build.VERSION.SDK_INT >= 24) {
-            try {
-                String id = Settings.Global.getString(context.getContentResolver(), primaryKey);
-                String uniqueFlag = Settings.Global.getString(context.getContentResolver(), secondaryKey);
-                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(uniqueFlag)) {
-                    id = Settings.Secure.getString(context.getContentResolver(), primaryKey);
-                    uniqueFlag = Settings.Secure.getString(context.getContentResolver(), secondaryKey);
+            ContentResolver resolver = context.getContentResolver();
+            LookupResult result = readTable(resolver, true);
+            if (result == null) {
+                result = readTable(resolver, false);
+            }
+            if (result == null) {
+                try {
+                    result = isServicePresent(context) ? fetchFromService(context) : null;
+                } catch (Throwable e) {
+                    result = null;
                 }
-                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(uniqueFlag)) {
-                    return isServicePresent(context) ? fetchFromService(context) : null;
-                }
-                LookupResult result = new LookupResult();
-                result.value = id;
-                result.enabled = Boolean.parseBoolean(uniqueFlag);
-                return result;
-            } catch (Throwable e) {
+            }
+            return result;
+        }
+        return null;
+    }
+
+    private static LookupResult readTable(ContentResolver resolver, boolean global) {
+        try {
+            String id = global ? Settings.Global.getString(resolver, primaryKey)
+                    : Settings.Secure.getString(resolver, primaryKey);
+            String uniqueFlag = global ? Settings.Global.getString(resolver, secondaryKey)
+                    : Settings.Secure.getString(resolver, secondaryKey);
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(uniqueFlag)) {
                 return null;
             }
+            LookupResult result = new LookupResult();
+            result.value = id;
+            result.enabled = Boolean.parseBoolean(uniqueFlag);
+            return result;
+        } catch (Throwable e) {
+            return null;
         }
-        return null;
     }
 
     private static boolean isServicePresent(Context context) {
@@ -57,6 +71,7 @@
 
     private static LookupResult fetchFromService(Context context) {
         OaidResultHolder holder = new OaidResultHolder();
+        boolean completed = false;
         try {
             Intent intent = new Intent();
             intent.setAction(decode(new char[]{  }, ""));
@@ -72,7 +87,7 @@
                     holder.idInfo = new LookupResult();
                     service.registerCallback(holder.flagCallback);
                     service.unregisterCallback(holder.limitCallback);
-                    holder.latch.await(3000L, TimeUnit.MILLISECONDS);
+                    completed = holder.latch.await(3000L, TimeUnit.MILLISECONDS);
                 } catch (Exception e2) {
                 } finally {
                     try {
@@ -89,7 +104,11 @@
             } catch (Exception e5) {
             }
         }
-        return holder.idInfo;
+        LookupResult result = holder.idInfo;
+        if (!completed || result == null || TextUtils.isEmpty(result.value)) {
+            return null;
+        }
+        return result;
     }
 
     public static String getDeviceId(Context context) {
